The Promotions tests follow a content link only in the promotion that has a call to action. The other promotion also shows content in its detail, but the tests check only that its call to action is hidden and that Buy closes the screen. If its links stopped opening in the app's web view, nothing would fail. Please cover links in that promotion too: each link followed must open the web-view screen with its own URL, even when several are followed in turn, and the detail must stay open behind it. Keep the existing checks.

The header says that these tests cover each promotion's detail and where its links and buttons lead. For links, that holds for only one of the two promotions. The test that ends with the "View rewards" button builds a `WebResourceRequest`, hands it to the content's `webViewClient`, and checks the `url` extra of the intent that starts `M1WebViewAct`. The test for the promotion without a call to action checks that `btnViewRewardsContainer` is not shown, taps `btnBuy` and checks that the detail is finishing. It never touches a link.

That matters because the two promotions differ in exactly the part that could affect this behaviour. The detail screen probably installs its web-view client the same way for every promotion, but that is an assumption, and the tests should not depend on it. Suppose someone moved the client setup into the code that runs only when a call to action exists. The present tests would still pass, while a link in the other promotion would load inside the content view or do nothing useful.

The obstacle to covering this is that the request is an anonymous object written inside the first test, with the terms URL fixed in `getUrl`. Copying it into a second test would repeat six overrides just to vary one value. I prefer to move it into a private function that takes the URL, and to add a second one that follows the link and returns the `url` extra. The first test can then say in one line what it expects, and the new test can use the same steps with different URLs.

An alternative is to add the link check to the existing test for the promotion without a call to action, before the Buy tap. I decide against it, because that test is about Buy being the only offer and finishing the screen. A failing link would then hide whether Buy still works. Making `openPromotion` follow a link itself would be worse, since every test would then pay for a check that it does not need.

Moving the steps must not weaken the first test. It currently asserts that `shouldOverrideUrlLoading` returns true and that the started intent carries the terms URL. Both assertions remain: the true result is asserted inside the shared function, which then reads the intent of `M1WebViewAct`, and the test compares the returned URL. The request also keeps its properties: a GET for the main frame, with a gesture, no redirect and no headers. The later check of the "View rewards" button still runs after the link's intent has been read, as it does now.

In the new test I follow two links one after the other, first the terms page and then the double-data page, both of which are URLs the file already uses. Today, the terms URL goes through the client only in the promotion with a call to action, and a second link is never followed in any promotion. With the new test, the first call must return the terms URL and the second the double-data URL. If the screen kept sending the address of the first link, the second comparison would receive the terms URL and fail, which a single link could not reveal.

The remaining case is the state of the detail screen afterwards. Opening the web view should put a new screen on top, so that the user can return to the promotion, whereas Buy deliberately closes it. After both links I therefore assert that `isFinishing` is false. This complements the existing check that it is true after Buy, and it would catch a link handler that closed the detail by mistake.

The extra read from the intent can be absent, so the shared function returns a nullable string and `assertEquals` reports a missing value as an ordinary mismatch. No new import is needed, because `Uri`, `WebView` and `WebResourceRequest` are already used here. The header should also mention that links are followed in both promotions, so that a reader knows the coverage is deliberate. Nothing in the app itself has to change, provided its link handling does not depend on the call to action.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Promotions tab: its list of two promotions, each promotion's detail,
  * and where its links and buttons lead. openPromotion logs in and switches tabs. It taps a row and
  * waits until the detail's WebView has been given its content. The tests then read that content
- * through the WebView shadow and check which web-view screen and URL each action starts.
+ * through the WebView shadow and check which web-view screen and URL each action starts. Links are
+ * followed in both promotions, because the one without a call to action shows content too.
  */
 package com.m1.mobile.features.promotions
 
@@ -54,6 +55,25 @@
         return detail
     }
 
+    /** The request a WebView passes to its client when the user taps a link to [url]. */
+    private fun linkTo(url: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Follows a link to [url] in the content of [detail] and returns the URL the web view opens with. */
+    private fun followLink(detail: PromotionDetailAct, url: String): String? {
+        val content = detail.findViewById<WebView>(R.id.wvContent)
+        // True means the client took the link over instead of loading it in the content view; the
+        // URL then travels in the started intent's url extra.
+        assertTrue(shadowOf(content).webViewClient.shouldOverrideUrlLoading(content, linkTo(url)))
+        return startedIntent(M1WebViewAct::class.java).getStringExtra("url")
+    }
+
     @Test
     fun aPromotionShowsItsContentAndItsCallToActionOpensTheWebView() {
         val detail = openPromotion(0)
@@ -62,18 +82,7 @@
         // The HTML handed to the WebView keeps its markup.
         assertTrue(content.lastLoadDataWithBaseURL.data.contains("<b>double data</b>"))
         // A link in the content opens in the app's web view, not in the content itself.
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://promotions.example/terms")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // True means the client took the link over instead of loading it in the content view; the
-        // URL then travels in the started intent's url extra.
-        assertTrue(content.webViewClient.shouldOverrideUrlLoading(detail.findViewById(R.id.wvContent), link))
-        assertEquals("https://promotions.example/terms", startedIntent(M1WebViewAct::class.java).getStringExtra("url"))
+        assertEquals("https://promotions.example/terms", followLink(detail, "https://promotions.example/terms"))
 
         val cta = detail.findViewById<Button>(R.id.btnViewRewards)
         assertEquals("View rewards", cta.text.toString())
@@ -91,4 +100,14 @@
         // Buy finishes the detail screen.
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun linksInAPromotionWithoutCallToActionOpenTheWebViewAndKeepTheDetailOpen() {
+        val detail = openPromotion(1)
+        assertEquals("https://promotions.example/terms", followLink(detail, "https://promotions.example/terms"))
+        // A second link opens with its own URL, not with that of the first one.
+        assertEquals("https://promotions.example/double-data", followLink(detail, "https://promotions.example/double-data"))
+        // Unlike Buy, a link leaves the detail open, so that the user can come back to it.
+        assertFalse(detail.isFinishing)
+    }
 }
